Downloading a video fails with the "no match" error whenever the exact requested definition is missing for the requested format and encryption, even if other definitions of that same format and encryption exist. Callers who would rather get some download than none have no way to say so. Add an opt-in option to DownloadUrlFlow that, when the requested quality is unavailable, downloads the best available definition of the matching format and encryption instead. It should follow the chooser's priority order. The default stays as today: exact match or the no-match error.

Today `buildDownloadItem` asks the quality chooser for the list of play sources with the `choosePriority` given at construction. It then walks that list and takes the first source that passes three filters: the format equals the requested format, the encryption flag agrees with `getEncrypt() == 1`, and the definition equals `mediaSourceInfo.getQuality()`. If nothing passes, it returns null and `onUrlResolved` reports `ALIVC_ERR_DOWNLOAD_NO_MATCH`. The quality filter is strict string equality, so the only way to get a download is to name a definition the server actually offers for that format and encryption.

That is the gap. A caller asking for an encrypted mp4 at "FD" gets the no-match error when the sources are an encrypted mp4 at "LD" and one at "SD". A usable file was right there. For a download manager that queues many videos with one default quality, this means some items fail only because a definition is missing. The caller cannot ask for "the requested quality if possible, otherwise whatever is best". The list already comes in the order the chooser produces for `choosePriority`, so "best available" has a natural meaning here: the first source in that order that matches format and encryption.

I want this to be opt-in. Turning it on by default would change what existing callers receive. `DownloadThreadItem` and `PlayAuthDownloadTask` both build a flow, set a listener and call `prepare`. Either of them, or code above them, may rely on the no-match error to tell the user that the chosen quality is unavailable. So I add a private boolean that defaults to false and a public setter. Like `setListener`, the setter should be called before `prepare`. Without the call, every path stays exactly as it is.

One obvious way to build this is to restructure the loop. I could remember a fallback candidate while scanning, break on an exact match, and move the long config-building body into its own method that takes the chosen source. That works, but the body is long, and moving it into a method means re-indenting every line of it for no gain in behaviour. It would also separate the selection from the building that the existing comments describe together.

I prefer to keep the loop and its "first source that passes all three filters wins" rule. The only change is which quality string the third filter compares against. Before the loop I resolve an effective quality. If fallback is off, it is the requested quality unchanged. If fallback is on, I scan the sources that match format and encryption. The requested quality wins as soon as one of them offers it. Otherwise the answer is the definition of the first such source. When no source matches format and encryption at all, I return the requested quality, and the main loop then finds nothing and returns null as before. Fallback only ever relaxes the quality, never the format or the encryption. Handing a caller unencrypted content it asked to have encrypted, or an m3u8 when it asked for mp4, would be a different file altogether.

This also picks the right source in the main loop. The fallback definition comes from the first format-and-encryption match, and the main loop walks the same list in the same order with the same first two filters. So the first source that passes all three filters is exactly that first match. The format and encryption checks are now needed in two places, so I pull them into one small private helper. That way the resolution step and the loop cannot drift apart. The helper keeps the existing comparisons exactly: `getFormat().equals(...)` on the source side, and `isEncrypted()` compared against `getEncrypt() == 1`.

A concrete case shows the difference. Take a request for format mp4, encrypt 1, quality "FD", with sources in chooser order: mp4 unencrypted "FD", mp4 encrypted "LD", mp4 encrypted "SD". Under the present lines the unencrypted "FD" fails the encryption filter, and "LD" and "SD" fail the quality filter, so the result is null and the listener gets `ALIVC_ERR_DOWNLOAD_NO_MATCH` with the vid. With the option off the same happens, because the effective quality is still "FD". With the option on, no encrypted mp4 offers "FD", so the effective quality becomes "LD". The main loop then returns a config built from the encrypted "LD" source. Its key comes from that source's rand and plaintext and its circle count from that source's rand, and its URL, size and duration are that source's.

A second case checks that the option does not change exact matches. With the same sources and a requested quality of "SD", the resolution step sees "SD" among the encrypted mp4 sources and returns "SD" unchanged. The loop picks the encrypted "SD" source, just as it does today with the option off. Fallback therefore only affects requests that would otherwise end in the no-match error.

The rest of `buildDownloadItem` already describes the chosen source rather than the request. `mediaInfo.setQuality` uses `videoInfoProvider.getQuality(source)`, and the existing comment says so explicitly. The save path is built from the vid, quality and format set on the media info, and the record is saved before the config is returned. After a fallback the stored record and the file path therefore carry the quality that was actually downloaded, not the one asked for. A later lookup by the requested quality would probably not find it, and that is correct, since that file does not exist. Callers that care can read the quality from the `AliyunDownloadMediaInfo` in the config they receive in `onPrepared`.

Some edge cases need care. A null requested quality made `equals` return false for every source before, and it still does in the main loop. With fallback on, the resolution step then picks the first format-and-encryption match's definition, which seems a reasonable reading of "any quality". A null or empty source list still returns null early, before resolution runs. `stop` and the `wantStop` path are untouched, because resolution happens inside `buildDownloadItem`, after the auth flow has already answered. The setter is a plain field write. I don't make it volatile, because it is meant to be set on the thread that configures the flow before `prepare`, the same way the listener is.

Two comments become inaccurate and need fixing: the class header, which says the flow picks the first source matching the requested format, encryption and quality, and the comment above the loop. I rewrite both to mention the optional fallback and keep the mp4 example, since it still holds. No public name changes. The listener interface, the constructor and `onUrlResolved` keep their signatures, so both existing callers compile and behave as they do today.

A test should pin down four things. With fallback off, a missing quality still yields null, and so no-match. With fallback on, an exact match still wins even when it is not first in the list. With fallback on and no exact match, the first source in list order matching format and encryption is chosen, and an earlier source with the wrong encryption is skipped. With fallback on and no format-and-encryption match at all, the result is still null.

@@ -3,7 +3,9 @@
  * from the request, then requestDownloadMediaInfo creates a BasePlayer flow and asks it for play
  * auth; its DownloadUrlFlowCallback fills mediaItem and videoInfoProvider and calls onUrlResolved.
  * buildDownloadItem picks the first play source matching the requested format, encryption and
- * quality, derives the key, saves a media record and returns the config passed to the listener's
+ * quality (or, when quality fallback is enabled and that quality is missing, the first source
+ * matching format and encryption), derives the key, saves a media record and returns the config
+ * passed to the listener's
  * onPrepared, or null, which leads to a NO_MATCH error. stop can cut the chain short at any point.
  */
 package com.aliyun.vodplayer.core.download;
@@ -43,6 +45,11 @@
     private MediaRequest mediaSourceInfo;
     BasePlayer playAuthFlow = null;
     private IQualityChooser.ChoosePriority choosePriority;
+    /**
+     * When true, a request whose quality is not offered for its format and encryption downloads
+     * the first matching source in the chooser's order instead of failing with NO_MATCH.
+     */
+    private boolean allowQualityFallback = false;
 
     public interface PrepareListener {
         void onPrepared(DownloadConfigInfo downloadConfigInfo);
@@ -58,6 +65,14 @@
 
     public void setListener(PrepareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the flow download another definition of the requested format and encryption when the
+     * requested quality is unavailable. Off by default; call before prepare.
+     */
+    public void setAllowQualityFallback(boolean allow) {
+        this.allowQualityFallback = allow;
     }
 
 
@@ -135,19 +150,21 @@
             return null;
         }
 
+        // Without fallback the requested quality is used as is. With fallback, a quality that no
+        // format and encryption match offers is replaced by the definition of the first such
+        // source in the chooser's order.
+        String quality = resolveQuality(sources);
+
         // The first source that passes all three filters wins: for a request of format mp4,
         // encrypt 1 and quality Q, an unencrypted mp4 source is skipped and the next encrypted mp4
-        // source of definition Q is used.
+        // source of definition Q is used. Fallback only relaxes the quality, never the format or
+        // the encryption.
         for (PlayInfo source : sources) {
-            if (!source.getFormat().equals(mediaSourceInfo.getFormat())) {
+            if (!matchesFormatAndEncryption(source)) {
                 continue;
             }
 
-            if (source.isEncrypted() != (mediaSourceInfo.getEncrypt() == 1)) {
-                continue;
-            }
-
-            if (!source.getDefinition().equals(mediaSourceInfo.getQuality())) {
+            if (!source.getDefinition().equals(quality)) {
                 continue;
             }
 
@@ -192,4 +209,36 @@
 
         return null;
     }
+
+    private boolean matchesFormatAndEncryption(PlayInfo source) {
+        if (!source.getFormat().equals(mediaSourceInfo.getFormat())) {
+            return false;
+        }
+
+        return source.isEncrypted() == (mediaSourceInfo.getEncrypt() == 1);
+    }
+
+    private String resolveQuality(List<PlayInfo> sources) {
+        String requested = mediaSourceInfo.getQuality();
+        if (!allowQualityFallback) {
+            return requested;
+        }
+
+        String firstAvailable = null;
+        for (PlayInfo source : sources) {
+            if (!matchesFormatAndEncryption(source)) {
+                continue;
+            }
+
+            if (source.getDefinition().equals(requested)) {
+                return requested;
+            }
+
+            if (firstAvailable == null) {
+                firstAvailable = source.getDefinition();
+            }
+        }
+
+        return firstAvailable == null ? requested : firstAvailable;
+    }
 }
